When a selling history request fails with an HTTP error status, two things go wrong. The error pair takes its message straight from the status line, so a server that sends no reason phrase, as is always the case over HTTP/2, leaves the observer with a blank message. The raw HTTP response is also never closed, so each such failure can hold on to a connection. An HTTP failure should always deliver its status code with a non-blank message, falling back to "HTTP" and the code, and should release its response. Reason phrases that the server does send must arrive unchanged.

The HTTP error path in getSellingHistory is a single statement. onHttpError posts an ApiResponse with a null response and a Pair of httpException.code() and httpException.message(). That is correct for the status code, but it makes two assumptions that do not hold: that message() always contains text, and that nothing else has to be done with the exception.

The first assumption fails because message() on ApolloHttpException is the reason phrase of the HTTP status line, not a description written by Apollo. HTTP/2 dropped the reason phrase, and OkHttp then reports an empty string. An HTTP/1.1 server may leave it out as well. A 503 over HTTP/2 therefore currently gives Pair(503, ""), and an observer that shows the second element shows nothing. SellingHistoryViewModel keeps what getSellingHistory returns, so the empty text probably travels on towards the screen.

The second assumption fails because of how Apollo defines the callback. The default onHttpError in ApolloCall.Callback forwards to onFailure and then closes the exception's raw response, and whoever overrides it takes over that duty. The override here neither calls super nor closes anything, so the body of a failed response stays open. Its connection cannot be reused properly until the garbage collector gets to it. Paging through history against a failing server repeats this for every page requested.

Calling super.onHttpError would look like the shortest way to get the close back, but it also runs onFailure. That would either post a second value for the same failure or, if I dropped the post here, replace the HTTP status code with whatever pair onFailure produces. Observers may depend on the status code, so I keep the override as the only place that posts for HTTP errors, and close the response there with rawResponse()?.close(). The safe call is needed because the raw response can be null.

For the missing text I want a fallback that depends on nothing but the exception. The connectivity string used when there is no client would be wrong, since a server that answers with 503 has clearly been reached. Reading the response body for a better explanation is possible, but it means more network reading inside a callback and guessing at the format of an error page. "HTTP 503" is plain, true and as untranslated as the reason phrases that already pass through. I put the choice in a small private function that returns the Pair, so the callback stays short.

With that in place, the HTTP/2 503 gives Pair(503, "HTTP 503") instead of Pair(503, ""). A 404 from an HTTP/1.1 server that sends "Not Found" gives Pair(404, "Not Found") before and after, because the fallback applies only when the phrase is null or blank. A phrase made only of spaces counts as blank too, since it is just as useless to an observer. The first element is code() in every case, so any check on the status code keeps working.

The order of posting and closing is safe. postValue delivers later, but the pair holds only an Int and a String, both read from the exception before the close, and the ApiResponse never carries the raw response. No observer can therefore find it already closed. I put the close in a finally block so that it also happens if building or posting the value throws. The signature of getSellingHistory stays the same, so the call in SellingHistoryViewModel compiles as it does today.

A test should pin down three things for HTTP failures: an empty reason phrase gives the status code with "HTTP" and that code as text, a reason phrase that is present arrives untouched, and the raw response body is closed after onHttpError has run. The last one can use a response body that records its close. Because the client comes from ApolloClientApi.setupApolloClient() inside the method, such a test needs a way to replace that call or to capture the callback, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of selling history through an Apollo GraphQL query and returns LiveData that
  * later holds either the response or an error pair. The LiveData is returned at once and filled in
- * by a callback, so callers must observe it rather than read its value straight away.
+ * by a callback, so callers must observe it rather than read its value straight away. Observers
+ * never see the raw HTTP response of a failed call, so it is closed here.
  */
 package net.vallavan.direct.sellingHistory
 
@@ -21,6 +22,12 @@
 class SellingHistoryRepository {
 
 
+    /**
+     * Requests page [pageCount] of the selling history for the given [type].
+     *
+     * An HTTP failure arrives as an error pair of the status code and a message that is never
+     * blank, so an observer can show the message as it is.
+     */
     fun getSellingHistory(type: String, pageCount: Int): MutableLiveData<ApiResponse<Response<SellingQuery.Data>>> {
         val mutableLiveData = MutableLiveData<ApiResponse<Response<SellingQuery.Data>>>()
         val apolloClient = ApolloClientApi.setupApolloClient()
@@ -36,8 +43,15 @@
             // off the main thread.
             apolloClient.query(builder.build())?.enqueue(object : ApolloCall.Callback<SellingQuery.Data>() {
                 override fun onHttpError(httpException: ApolloHttpException) {
-                    // HTTP failures carry their status code and message in place of a response.
-                    mutableLiveData.postValue(ApiResponse(null, Pair(httpException.code(), httpException.message())))
+                    try {
+                        // HTTP failures carry their status code and a message in place of a
+                        // response.
+                        mutableLiveData.postValue(ApiResponse(null, getHttpErrorDetails(httpException)))
+                    } finally {
+                        // This override replaces the default onHttpError, which closes the raw
+                        // response, so it has to be closed here to release its connection.
+                        httpException.rawResponse()?.close()
+                    }
                 }
 
                 override fun onResponse(response: Response<SellingQuery.Data>) {
@@ -64,4 +78,16 @@
         return mutableLiveData
     }
 
+    /**
+     * Builds the error pair for an HTTP failure. The message is the reason phrase of the status
+     * line, which HTTP/2 does not have and other servers may leave out. The status code then
+     * serves as the text.
+     */
+    private fun getHttpErrorDetails(httpException: ApolloHttpException): Pair<Int, String> {
+        val code = httpException.code()
+        val reason = httpException.message()
+        val message = if (reason.isNullOrBlank()) "HTTP $code" else reason
+        return Pair(code, message)
+    }
+
 }
